Locked topics on the segmented study list open anyway. When carousels are supported, a topic with no relevant question ids gets a lock icon, but tapping that row still goes straight to its carousel, which then has nothing to offer. The lock is only decoration.

Tapping a locked topic should show a short notice and keep the list open. Unlocked topics should open as before. Screens that want the old behaviour should be able to opt back in. The lock icon should also carry the same notice for accessibility services, so the lock is not visual only.

When carousels are supported, each row's `getView` in `ItemAdapter` finds the row's topic. It calls `getRelevantQuestionIds(context)` on it, and if the list is empty it draws a lock image in `holder.iconLayout`. `onListItemClick` runs none of that logic. In the carousel branch it calls `ActivityTrafficController.goToCarouselActivity(this, getTopic(position))` for any position. So a locked topic looks blocked on screen but behaves like every other row. The lock state is computed in one place and ignored in the other.

The fix belongs in `onListItemClick`, because that is where navigation happens. There I resolve the topic once through `getTopic(position)`. I ask whether it is locked, and if so I show a short `Toast` and return before navigating. Otherwise I pass that same topic to `goToCarouselActivity` as today.

I could cache the lock state per row inside `ItemAdapter` and read it back on tap. I prefer to recompute it at tap time. `getRelevantQuestionIds` takes a context, so it probably reads stored state that can change while the user is in a carousel. A cached flag could be stale when the user comes back, and a fresh check cannot. Checking again costs one call per tap, which is nothing.

So that the icon and the tap can never use different rules, I put the rule in one private method, `isTopicLocked(Context, Topic)`. It returns whether `getRelevantQuestionIds(context).size() == 0`. `getView` calls it in place of its inline `correctQuestionIds` list, and `onListItemClick` calls it with the activity as context. The inner adapter can call a private method of the outer class directly. The local `correctQuestionIds` then disappears, and the comment above the branch is rewritten to name the shared check.

Some screens may want the old behaviour, for instance if a locked topic's carousel still shows useful reading material. So the block is an option: `protected boolean opensLockedTopics()`, which returns false by default. A subclass returns true to open locked topics as before. A second hook, `protected String getLockedTopicMessage()`, supplies the notice text. Nothing in this class uses string resources, so the default is a plain literal, "This topic is locked.". A subclass can override it with a localised string. Both are protected rather than public, like `getListTitle`, because they are for subclasses and not for outside callers.

The same message also becomes the content description of the lock `ImageView`. Today that image has a background and no description. A screen reader user therefore gets no hint that the row is locked, and under the new behaviour would tap it and only then hear the toast. Describing the icon with the same text keeps the spoken and visual signals consistent. It serves the same purpose, making the lock mean something.

Here is an example with two sections of 3 and 2 items. Positions are 0 for the first header, 1 to 3 for its items, 4 for the second header, and 5 and 6 for its items. Tapping position 5 makes `getTopic` compute a first bound of 1 + 0 + 3 = 4. Position 5 is not below 4, so `topicNum` becomes 2. The second bound is 1 + 4 + 2 = 7, and 5 is below 7, so the index is 5 - 2 = 3. Suppose topic 3 has no relevant question ids. Today the row shows the lock and the tap opens topic 3's carousel. With the new check, `isTopicLocked` is true and `opensLockedTopics()` is false. The toast "This topic is locked." appears, the method returns, and no activity starts.

Now tap position 2 instead. The first bound is 4, 2 is below it, and the index is 2 - 1 = 1. If topic 1 has at least one relevant question id, `isTopicLocked` is false and the call to `goToCarouselActivity` goes out with topic 1, exactly as before. The only difference is that the topic is resolved into a local variable first instead of inline.

The PDF branch is untouched. Without carousel support there are no topics to lock, and `getView` draws no icon either. The new check sits entirely inside the `supportsCarousel()` branch. Section-header positions go through `getTopic` exactly as they did before, so a later header now also gets the lock check of the topic it maps to, the last item of the section above it.

Callers and subclasses keep working. `StudyListActivity` overrides `onListItemClick` with its own implementation, so its taps do not reach this code and its behaviour does not change. `ActivityTrafficController` still starts this activity by class and still calls the public `getIntentWithExtras`. `SegmentedListLayout` still builds `ViewHolder` instances with the same fields, and tests and layouts that read `listView` still find it. No public signature changes. The new members are additions.

The order of the new check matters slightly. I test `!opensLockedTopics()` first so that a subclass that opts out never pays for the lookup. I keep the `return` inside the locked branch so that the navigation call stays at the end, as it is now.

Some comments have to follow the behaviour. The header comment at the top of the file says a tap opens the topic's carousel, and the Javadoc on `onListItemClick` says it advances to the carousel. Both become false for locked topics and need a clause about the notice and the opt-out. The import list gains `android.widget.Toast`, from the same widget package the file already uses.

A test should pin a few things, probably with the same harness that already reads `listView` from the activity. Clicking a row whose topic has no relevant question ids should show the notice and start no new activity. Clicking an unlocked row should start the carousel activity with the same topic `getTopic` returns. A subclass that returns true from `opensLockedTopics` should open a locked topic. The lock icon's content description should equal `getLockedTopicMessage()`.

@@ -3,8 +3,9 @@
  * getDataForSegmentedStudyList, each with its own ItemAdapter inside a SeparatedListAdapter. When
  * carousels are supported, the flat topics list is also loaded. getTopic and ItemAdapter map
  * section positions onto that list using running item counts, so the map's items and the topics
- * must share one order. A tap opens the topic's carousel, or otherwise a PDF named after the item.
- * loadUI relies on loadData having filled listItemNames.
+ * must share one order. A tap opens the topic's carousel, or otherwise a PDF named after the item;
+ * a locked topic (one with no relevant question ids) shows a notice instead, unless
+ * opensLockedTopics allows opening it. loadUI relies on loadData having filled listItemNames.
  */
 package com.valvara.base.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvara.base.layout.SegmentedListLayout;
 import com.valvara.base.provider.ActivityTrafficController;
@@ -176,7 +178,8 @@
 
     /**
      * Advances to the respective carousel if carousels are supported, else it shows
-     * the PDF of the item.
+     * the PDF of the item. A locked topic does not open: getLockedTopicMessage is shown
+     * instead, unless opensLockedTopics returns true.
      *
      * @param position: Position of the ListItem .
      * @param id:       Id of the item
@@ -186,7 +189,15 @@
 
         if (ApplicationDetails.supportsCarousel()) {
 
-            ActivityTrafficController.goToCarouselActivity(this, getTopic(position));
+            Topic topic = getTopic(position);
+            // The lock is checked again on every tap rather than read from the row, so a topic
+            // whose state changed since its row was drawn is judged by its current state.
+            if (!opensLockedTopics() && isTopicLocked(this, topic)) {
+
+                Toast.makeText(this, getLockedTopicMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ActivityTrafficController.goToCarouselActivity(this, topic);
         } else {
 
             // Without carousels, the item's text names the PDF under the study directory: an item
@@ -199,6 +210,40 @@
     protected String getListTitle() {
 
         return ApplicationDetails.getStudyTitle();
+    }
+
+    /**
+     * Tells whether a topic that shows the lock icon may still be opened from this list.
+     * Subclasses return true to open locked topics like any other.
+     *
+     * @return false, so that a tap on a locked topic shows getLockedTopicMessage instead.
+     */
+    protected boolean opensLockedTopics() {
+
+        return false;
+    }
+
+    /**
+     * The notice shown when a locked topic is tapped, also used as the lock icon's description.
+     *
+     * @return the text of the notice.
+     */
+    protected String getLockedTopicMessage() {
+
+        return "This topic is locked.";
+    }
+
+    /**
+     * A topic is locked when it has no relevant question ids. Both the lock icon in ItemAdapter
+     * and the tap in onListItemClick use this check, so they always agree.
+     *
+     * @param context: context passed on to getRelevantQuestionIds.
+     * @param topic:   the topic to check.
+     * @return true if the topic has no relevant question ids.
+     */
+    private boolean isTopicLocked(Context context, Topic topic) {
+
+        return topic.getRelevantQuestionIds(context).size() == 0;
     }
 
     /**
@@ -320,11 +365,9 @@
                     // For the first section the same sum equals position.
                     topic = topics.get(itemCount - values.length + position);
                 }
-                ArrayList<String> correctQuestionIds = topic.getRelevantQuestionIds(context);
-
-                // A topic with no relevant question ids gets a lock icon; otherwise the icon area
-                // is emptied.
-                if (correctQuestionIds.size() == 0) {
+                // A locked topic, one with no relevant question ids, gets a lock icon; otherwise
+                // the icon area is emptied. onListItemClick applies the same check to taps.
+                if (isTopicLocked(context, topic)) {
 
                     ViewGroup.LayoutParams buttonParams = holder.iconLayout
                             .getLayoutParams();
@@ -353,6 +396,8 @@
                     layoutParams.setMargins(8, 4, 0, 0);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setBackground(AppGraphicUtils.getLockIcon(SegmentedListActivity.this));
+                    // The icon carries the same notice a tap shows, so the lock is not visual only.
+                    imageView.setContentDescription(getLockedTopicMessage());
                     // Clears the icon area's own background so only the lock image shows.
                     holder.iconLayout.setBackground(null);
                     holder.iconLayout.addView(imageView);
